The date strip's selection is only an index that callers write into the adapter. They must remember to refresh the list afterwards, and nothing checks that the index is inside the list. An out-of-range index leaves no date highlighted. Screens that show a new set of dates have to build a whole new adapter, and nobody can ask the adapter which date is chosen or be told when it changes. The adapter should own the selection properly. Moving it should repaint the strip, and an invalid index should be refused. New dates should be swappable without losing a valid highlight. Callers should be able to read the chosen date and hear about changes. The existing ways of setting the index must keep working.

Right now the adapter holds a list of DateBean objects and a public int, _clickPosition. In getView, a cell is painted green with white text when `_clickPosition == position`, and white with myblack1 text otherwise. The only setter is initPosition. It stores the index and does nothing else, and the header comment tells the caller to refresh the list afterwards. The fragments and the appoint detail activity that use this adapter go further. They skip initPosition entirely and assign `_clickPosition` directly, so the index is really public state that the adapter never checks.

That causes three problems. First, no range check happens anywhere. If an index is equal to or greater than getCount(), or negative, it is stored as-is. Since getView only compares against positions 0 to getCount() - 1, no cell is highlighted. Say a seven-date strip has `_clickPosition` set to 9. After the refresh, every cell is white and nothing reports a problem. Second, the list reference comes in through the constructor and there is no way to replace it. A screen that moves to another week has to create a new adapter. Third, the adapter cannot say which DateBean is chosen. Every caller has to keep its own copy of the list and index into it, and nobody can be told when the highlight moves.

I want the adapter to own the selection without breaking the current ways of setting it. So `_clickPosition` stays public and initPosition keeps its exact behaviour of storing the value with no refresh. Code that assigns the field and calls notifyDataSetChanged itself still compiles and still paints the same cells. One option is to make initPosition refresh and validate. But that would quietly change a method whose contract is "store only". A caller could rely on setting the index before the list is attached, or on setting it to something the list will only grow into later. A separate entry point, selectPosition, is cleaner. It rejects an index outside 0 to getCount() - 1 and returns false. It stores a valid index, calls notifyDataSetChanged, and returns true.

For notification I add a small listener interface nested in the adapter, with a single method that receives the position and the DateBean at that position. The adapter keeps one listener in a private field with a setter, and a null listener is allowed. selectPosition calls the listener only when the index actually changes. Tapping the date that is already green repaints but does not fire again. That avoids pointless reloads in a screen that fetches coach availability per date.

I thought about attaching an OnClickListener to each cell inside getView, so the adapter would select on tap by itself. That would compete with the GridView's own item click handling. The callers probably take the position from an item click listener, since they assign `_clickPosition = position`. A click listener on the cell view would swallow those taps. So the adapter exposes selection as a call, and the grid's item click stays the trigger: a caller can replace its assignment and manual refresh with a single selectPosition(position).

For reading, getSelectedPosition returns `_clickPosition`. getSelectedDate returns the DateBean at that index, or null when the index is outside the list. The null case matters because callers can still write any value into the public field, and an empty or null list gives getCount() of 0. A plain DateBeanList.get would throw in those cases.

For replacing data, setDateList stores the new list reference. If the current index no longer fits the new size, it falls back to 0. Then it calls notifyDataSetChanged. Falling back to 0 matches the documented starting state, where the first date is highlighted until told otherwise. As long as there are dates, some cell is always highlighted. If the strip goes from seven dates to three while `_clickPosition` is 5, today no cell would be green. With the new lines the index becomes 0 and the first cell is green. If the index still fits, for example 2 when moving to another seven-date week, it stays at 2, so the same weekday slot stays chosen. setDateList does not fire the listener. The caller has just supplied the data and can read getSelectedDate itself, and firing from inside a data swap could cause a reload loop. I note this in the method's comment.

A null list passed to setDateList is valid input, because getCount() already treats null as zero cells. With a null list the index drops to 0, no cell is drawn, and getSelectedDate returns null, since 0 is not below a count of 0. selectPosition on an empty list returns false for every index. The range checks all use getCount() rather than DateBeanList.size(), so none of them dereference a null list.

Two comments become false or incomplete and need mending. The header says the caller moves the highlight through initPosition and then refreshes. It should now also describe selectPosition, the listener and setDateList. The javadoc on `_clickPosition` says the first date is highlighted until initPosition gives another index. It should name selectPosition too, and mention that setDateList can reset the index to 0.

getView, getItem, getItemId and getCount stay exactly as they are. The painting rule is unchanged: only equality with `_clickPosition` decides the colours, and both branches still set the background and both text colours, so recycled cells behave as before. The constructor also keeps its signature, so every `new GridViewDateAdapter(context, dateList)` call still works. The listener interface is public and nested, so callers refer to it through the adapter class. It imports nothing new because DateBean is already imported.

A test should pin down the following. On a list of seven, selectPosition(3) returns true, sets `_clickPosition` to 3, and makes getSelectedDate return the fourth bean. selectPosition(7) and selectPosition(-1) return false and leave the index alone. The listener fires once for a move from 0 to 3 and not at all for a second selectPosition(3). setDateList with three beans resets an index of 5 to 0 and keeps an index of 2. Writing `_clickPosition = 9` directly makes getSelectedDate return null instead of throwing. initPosition still stores an out-of-range value without refreshing, as callers rely on today.

@@ -1,8 +1,10 @@
 /*
  * Shows a row of selectable dates, each cell giving a DateBean's date above its weekday. The cell
  * at _clickPosition is drawn green with white text, and every other cell is white with dark text.
- * The caller moves the highlight through initPosition and then refreshes the list so getView
- * repaints every visible cell.
+ * The caller can still move the highlight through initPosition and then refresh the list so
+ * getView repaints every visible cell. selectPosition does both in one step, refuses an index
+ * outside the list and tells a registered OnDateSelectedListener when the highlight moves.
+ * setDateList swaps in new dates without building a new adapter.
  */
 package com.syvavel.adapter;
 
@@ -25,10 +27,13 @@
 	private ArrayList<DateBean> DateBeanList;
 	/**
 	 * Not set in the constructor, so it starts at 0 and the first date is highlighted until
-	 * initPosition gives another index.
+	 * initPosition or selectPosition gives another index. setDateList puts it back to 0 when the
+	 * new list is too short for it.
 	 */
 	public int _clickPosition;
 	Context _context;
+	/** Told when selectPosition moves the highlight to another date; may be null. */
+	private OnDateSelectedListener _onDateSelectedListener;
 
 	public GridViewDateAdapter(Context context,
 			ArrayList<DateBean> dateList) {
@@ -38,8 +43,44 @@
 		this.DateBeanList = dateList;
 	}
 
+	/**
+	 * Replaces the dates shown. The highlight keeps its index when the new list still has it and
+	 * otherwise falls back to the first date. The listener is not told, since the caller has just
+	 * supplied the dates and can read getSelectedDate.
+	 */
+	public void setDateList(ArrayList<DateBean> dateList) {
+		this.DateBeanList = dateList;
+		if (_clickPosition < 0 || _clickPosition >= getCount()) {
+			_clickPosition = 0;
+		}
+		notifyDataSetChanged();
+	}
+
 	public void initPosition(int clickPosition) {
 		this._clickPosition = clickPosition;
+	}
+
+	public void setOnDateSelectedListener(OnDateSelectedListener listener) {
+		this._onDateSelectedListener = listener;
+	}
+
+	/**
+	 * Moves the highlight to clickPosition and repaints the cells. An index outside the list is
+	 * refused and false is returned. The listener is told only when the highlight lands on
+	 * another date.
+	 */
+	public boolean selectPosition(int clickPosition) {
+		if (clickPosition < 0 || clickPosition >= getCount()) {
+			return false;
+		}
+		boolean changed = _clickPosition != clickPosition;
+		this._clickPosition = clickPosition;
+		notifyDataSetChanged();
+		if (changed && _onDateSelectedListener != null) {
+			_onDateSelectedListener.onDateSelected(clickPosition,
+					DateBeanList.get(clickPosition));
+		}
+		return true;
 	}
 
 	public int getCount() {
@@ -53,6 +94,20 @@
 
 	public long getItemId(int position) {
 		return position;
+	}
+
+	public int getSelectedPosition() {
+		return _clickPosition;
+	}
+
+	/**
+	 * The highlighted date, or null when _clickPosition lies outside the list.
+	 */
+	public DateBean getSelectedDate() {
+		if (_clickPosition < 0 || _clickPosition >= getCount()) {
+			return null;
+		}
+		return DateBeanList.get(_clickPosition);
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -100,6 +155,13 @@
 		return convertView;
 	}
 
+	/**
+	 * Receives the date that selectPosition has just highlighted.
+	 */
+	public interface OnDateSelectedListener {
+		void onDateSelected(int position, DateBean date);
+	}
+
 	class ViewHolder {
 
 		LinearLayout cell_date_LinearLayout;
